The coupon row test covers only the tidy cases. Every coupon carries the same terms text with exactly one escaped line break, and the check on a recycled row looks only at whether it starts closed. Please cover the awkward ones too: terms with no break, with several escaped breaks, or with a break that is already real; opening one row while its neighbours stay closed; and a usable coupon landing on rows that last held a not-yet-valid, used or expired one. Stale rows would mislead people about which coupons they can spend. Existing checks must stay.

The helper that builds coupons fixes the terms at one value, 满50可用, a literal backslash and n, then 限本人. Status and type can vary, but the text cannot, so all four coupons in the test show the same terms. The only text expectation is that this single escaped break becomes a real one. That says nothing about an input with two breaks, or with none, or with a break that needs no conversion.

The second gap is in recycling. The closing checks read the first row after new data arrives, and they look at the visibility of the terms and the rotation of the arrow. Those are the parts a tap changes, but they are not the only parts that differ between coupons. The button's text, enabled state, colour and visibility depend on the data as well, and so does the stamp. A binding that sets the disabled look for one coupon and forgets to undo it for the next gets past those closing checks.

Two concrete inputs show the difference. Suppose the adapter converted only the first escaped break. With the present text the row reads 满50可用, a break, 限本人, and the check passes. With 满50可用, 限本人 and 限当月 separated by two escaped breaks, the second backslash and n would stay on screen, and the new expectation of two real breaks fails. Now take a row that held a coupon of status 0 and type 1, then receives status 0 and type 0. If its button stayed disabled, the closing checks shown today would still hold, while the new check on the enabled state would not.

I want the helper to take the terms as an optional last argument whose default is today's text. Every existing call then builds exactly the coupon it builds now. Because separate tests need it, I move it from inside the test to a private function of the class. Stretching the one long test further is the alternative, but it already walks through many steps in order, and a failure in an early one would hide the later ones. Two small tests with their own names say more directly what went wrong.

For recycling, I start with three rows that are respectively not yet valid, used and expired, and then replace them with three usable coupons. Making all the replacements usable matters, because I do not have to depend on which old row ends up at which position. I do compare the set of views before and after, though. Without that, freshly created rows would satisfy every later check and the test would prove nothing about leftovers. The measure and layout calls force the new binding without waiting for a frame.

Each rebound row then has to show 去使用, be enabled, use the normal text colour, have its button visible and its stamp gone. I also tap the last of them and expect the recharge list to open with n3. A click handler that kept hold of the earlier coupon would pass c3 instead, which is the most harmful form of stale state, since it takes the user to the wrong coupon. Tapping the last row rather than the first also exercises a position other than zero.

The check on neighbouring rows belongs in the existing test, right between the tap that opens the first row and the tap that closes it. At that moment exactly one of the four should be open, so the other three must report their terms as gone. Putting it after the second tap would be pointless, because everything is closed again by then.

The helper also accepts null for status and type, and I leave that alone: nothing here settles what such a row ought to look like, and a guessed expectation would be worse than none. I expect the adapter already satisfies the new cases, since it probably sets the button and stamp on every bind, but that still has to be checked by running them. If one fails, the adapter is the thing to correct, not the expectation. The opening comment should mention the added cases so it keeps describing the whole class.

@@ -1,7 +1,9 @@
 /*
  * Lays out four coupons with different status and type values. It checks each row's action button,
  * status stamp, date range and folding terms. It checks that tapping the button opens the recharge
- * list for that coupon, and that a row rebound after being opened starts closed again.
+ * list for that coupon, and that a row rebound after being opened starts closed again. Further tests
+ * cover terms with no, several or already real line breaks, and usable coupons that land on rows
+ * which last held coupons that could not be used.
  */
 package com.zendelia.funlife.adapter
 
@@ -22,10 +24,11 @@
 
 class PhoneBillAdapterTest : AppTest() {
 
+    private fun coupon(id: String, status: Int?, type: Int? = 0, terms: String = "满50可用\\n限本人") =
+        PhoneBillBean(id, "话费券", "10", terms, "2024.01.01", "2024.02.01", status, type)
+
     @Test
     fun showsEachCouponByItsStatusTogglesItsTermsAndOpensTheRecharge() = Robolectric.buildActivity(TestHostActivity::class.java).setup().use { controller ->
-        fun coupon(id: String, status: Int?, type: Int? = 0) =
-            PhoneBillBean(id, "话费券", "10", "满50可用\\n限本人", "2024.01.01", "2024.02.01", status, type)
         // c1 and c2 have status 0, with types 0 and 1; c3 has status 1 and c4 has status 2.
         val adapter = PhoneBillAdapter().apply { setNewData(mutableListOf(coupon("c1", 0), coupon("c2", 0, 1), coupon("c3", 1), coupon("c4", 2))) }
         val list = controller.get().show(adapter)
@@ -50,6 +53,8 @@
         assertEquals("满50可用\n限本人", terms.text.toString())
         // Each tap on the arrow flips the terms between shown and hidden.
         rows[0].findViewById<View>(R.id.iv_down).apply { performClick(); assertEquals(View.VISIBLE, terms.visibility) }
+        // Only the tapped row opens; its neighbours stay closed.
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows.drop(1).map { it.findViewById<View>(R.id.tv_des).visibility })
         rows[0].findViewById<View>(R.id.iv_down).apply { performClick(); assertEquals(View.GONE, terms.visibility) }
 
         uses[0].performClick()
@@ -72,4 +77,43 @@
             assertEquals(0F, findViewById<View>(R.id.iv_down).rotation)
         }
     }
+
+    @Test
+    fun showsTermsWithNoSeveralOrRealLineBreaks() = Robolectric.buildActivity(TestHostActivity::class.java).setup().use { controller ->
+        // No break at all, two escaped breaks, and one break that is already real.
+        val sent = listOf("无门槛", "满50可用\\n限本人\\n限当月", "满50可用\n限本人")
+        val adapter = PhoneBillAdapter().apply { setNewData(sent.mapIndexed { index, text -> coupon("c$index", 0, terms = text) }.toMutableList()) }
+        val list = controller.get().show(adapter)
+
+        val shown = sent.indices.map { list.getChildAt(it).findViewById<TextView>(R.id.tv_des).text.toString() }
+        assertEquals(listOf("无门槛", "满50可用\n限本人\n限当月", "满50可用\n限本人"), shown)
+    }
+
+    @Test
+    fun showsUsableCouponsOnRowsThatHeldUnusableOnes() = Robolectric.buildActivity(TestHostActivity::class.java).setup().use { controller ->
+        // Not yet valid, used and overdue.
+        val adapter = PhoneBillAdapter().apply { setNewData(mutableListOf(coupon("c1", 0, 1), coupon("c2", 1), coupon("c3", 2))) }
+        val list = controller.get().show(adapter)
+        val rows = (0..2).map { list.getChildAt(it) }
+
+        adapter.setNewData(mutableListOf(coupon("n1", 0), coupon("n2", 0), coupon("n3", 0)))
+        list.measure(0, 0)
+        list.layout(0, 0, 720, 4000)
+        val rebound = (0..2).map { list.getChildAt(it) }
+        // The same views must come back, or the checks below would say nothing about leftovers.
+        assertEquals(rows.toSet(), rebound.toSet())
+        rebound.forEach { row ->
+            row.findViewById<TextView>(R.id.tv_use).run {
+                assertEquals("去使用", text.toString())
+                assertEquals(true, isEnabled)
+                assertEquals(controller.get().getColor(R.color.color_6F3B06), currentTextColor)
+                assertEquals(View.VISIBLE, visibility)
+            }
+            assertEquals(View.GONE, row.findViewById<View>(R.id.iv_status).visibility)
+        }
+
+        // The button opens the coupon now on the row, not the one it held before.
+        rebound[2].findViewById<View>(R.id.tv_use).performClick()
+        assertEquals("n3", shadowOf(app).nextStartedActivity.getStringExtra("couponId"))
+    }
 }
